On the record tab, an add popup can be opened but never closed: nothing hides it again once it is shown. The page also handles sport, water, weight, sugar and medicine popups, yet only the nutrient rows open anything, and they always open food. The popups carry no title either, and several could be shown at once.

Please give users a bar for opening the five other popups, show at most one popup at a time, title it by its type, and provide a way to close it. Nutrient rows should keep opening food with their row index.

The add popups are only half usable today. Each of the six types has a visibility flag, such as `showFoodAdd`, and a payload, such as `foodAddData`. `handleShowAdd` sets the payload and then turns the flag to true. Nothing sets a flag back to false, so a popup that has been opened stays in the rendered tree for as long as this instance of the page lives.

The second gap is reach. The one tap that calls `handleShowAdd` is the nutrient row, and it always passes "food" with `index.toString()`. The function is local to the setup, and the only thing handed to `expose` is `initData`, so a holder of the instance cannot call it either. The branches for water, sport, weight, sugar and medicine are therefore complete, but no tap leads to them.

The third gap follows from the six separate flags. No branch touches another branch's flag, so once the other types can be opened, their popups would pile up. Each popup is rendered as a view with the class `add-popup` and a `data-value`, with no children, so nothing on the screen would tell a stacked water popup from a weight popup. Adding buttons without fixing this would make the page worse.

I could keep the six pairs, add a line to every branch that clears the other five flags, and write a close handler that clears all six. That works, but the rule that only one popup is open would then depend on every branch remembering every other flag. A seventh type would mean changing all the existing branches as well as adding its own.

A single pair of refs states the rule directly. `activeAddType` holds the type of the open popup, or null when none is open, and `activeAddData` holds its payload. Two popups cannot be open at once, because there is room for only one type. Closing means setting both refs to null. I use null rather than a reserved string for the closed state, so it cannot be confused with any type name.

The `when` in `handleShowAdd` also has a quieter job: an unknown type matches no branch and changes nothing. If I simply stored whatever type arrives, a misspelt type would open a popup that means nothing. I keep the old rule by moving the list of known types into `getAddLabel`, which returns the title for each of the six types and null for anything else. `handleShowAdd` returns early when that label is null, so an unknown type leaves an open popup alone, just as it does now.

Using the label lookup for both validation and display means there is one place that says which types exist and what each is called. The labels are Chinese text written as unicode escapes. The wording for sugar is my inference: next to weight and medicine it most likely means a blood sugar reading, so that is what the label says. If the popup is meant for something else, that one string is what needs to change.

The new bar comes from `addTypes`, which lists sport, water, weight, sugar and medicine in the order in which their popups are rendered today. I leave food out on purpose. The food popup receives a row index as its payload, and the nutrient rows already supply it. A food button in the bar would have no row to refer to, and anything reading `data-value` would have to cope with a food popup that has no index.

The five bar buttons have no row behind them, so they pass null as the payload, and the `data` parameter becomes `String?`. I prefer this to passing the position in the bar, which would look like a nutrient index and mean something else. The payload ref is already typed `Any?`, so null fits there. The nutrient rows still pass a plain string and need no change.

Take a tap on the second nutrient row, which calls `handleShowAdd("food", "1")`. Under the present lines `foodAddData` becomes "1", `showFoodAdd` becomes true and a bare popup appears with `data-value` "1". A later tap on the first row changes the payload to "0", but the popup stays open and nothing can dismiss it. Under the new lines the same tap sets `activeAddData` to "1" and `activeAddType` to "food", and the popup has the same class and `data-value`, plus a title and a close button. Tapping close sets both refs to null, and the next render has no popup.

Now take the water button tapped while that food popup is open. Today there is no such button, but the water branch would set `showWaterAdd` to true and leave `showFoodAdd` true, so two popups would be rendered. With the new state the type goes from "food" to "water" and the payload from "1" to null, so the single popup becomes the water one and no row index is left behind. A call such as `handleShowAdd("sleep", "3")` changes nothing before or after.

For the rendering I add two small functions, `renderAddBar` and `renderAddPopup`, and call them from the returned closure where the six conditional views stand now. `renderAddPopup` copies the type into a local value first, so the null check also gives a non-null `String` for the rest of the function. `renderAddPopup` reads the refs while the closure runs, so the page should keep tracking them as it does the flags today. The fallback from a missing label to the type name is there for the type checker; `handleShowAdd` never stores a type without a label.

Two comments would become false, so they change as well: the description at the top, which speaks of six popups and a food popup flag, and the note above the returned closure, which says that a popup appears while its flag is true. The new class names, `add-bar`, `add-entry`, `add-popup-title` and `add-popup-close`, probably need styles next to the existing `add-popup` rules. Without them the elements still render with their text and respond to taps. I do not add a way to save an entry, because nothing in these handlers says where such an entry would go.

A test should mount the page and check that the bar has five buttons and that no popup is rendered. It should tap a nutrient row and expect one popup with that row's index as `data-value`, then tap a bar button and expect exactly one popup, with the new title and no payload. Closing should remove it, and opening another type afterwards should work. It is also worth tapping the second nutrient row after a close, to confirm that the food payload is "1" again and not something kept from the popup before it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a record tab page by creating reactive state for nutrient rows, the card list, a calorie
- * summary and six add popups, then returns a closure that reads that state on each call. When the
+ * summary and an add popup, then returns a closure that reads that state on each call. When the
  * page mounts, initData starts getCardList and getEatData. initData is also exposed, so a holder
  * of the instance can rerun it. getCardList fills cardDisplayList from cardList and toggles
  * loading. getEatData resets the summary through oninit and counts the nutrient rows. Tapping a
- * nutrient row raises the food popup flag through handleShowAdd.
+ * nutrient row opens the food popup through handleShowAdd, and the add bar opens the other types.
+ * At most one popup is open at a time, and handleCloseAdd closes it.
  */
 package uni.UNI2948739
 
@@ -86,54 +87,43 @@
   ref<Any?>(null)
   ref<Any?>(null)
 
-  // Visibility flag and payload of each add popup
-  val showFoodAdd = ref(false)
-  val foodAddData = ref<Any?>(null)
-  val showSportAdd = ref(false)
-  val sportAddData = ref<Any?>(null)
-  val showWaterAdd = ref(false)
-  val waterAddData = ref<Any?>(null)
-  val showWeightAdd = ref(false)
-  val weightAddData = ref<Any?>(null)
+  // Type and payload of the open add popup. A null type means that no popup is open.
+  val activeAddType = ref<String?>(null)
+  val activeAddData = ref<Any?>(null)
   ref<Any?>(null)
   ref<Any?>(null)
   ref<Any?>(null)
   ref<Any?>(null)
-  val showMedicineAdd = ref(false)
-  val medicineAddData = ref<Any?>(null)
-  val showSugarAdd = ref(false)
-  val sugarAddData = ref<Any?>(null)
+  // Types offered in the add bar, in display order. Food is left out because the nutrient rows
+  // open it with their own index.
+  val addTypes = _uA<String>("sport", "water", "weight", "sugar", "medicine")
   ref<Any?>(null)
 
-  // An unknown type matches no branch and changes nothing. No branch clears another flag, so
-  // several popups can be shown at once.
-  val handleShowAdd = fun(type: String, data: String) {
-    when (type) {
-      "food" -> {
-        foodAddData.value = data
-        showFoodAdd.value = true
-      }
-      "water" -> {
-        waterAddData.value = data
-        showWaterAdd.value = true
-      }
-      "sport" -> {
-        sportAddData.value = data
-        showSportAdd.value = true
-      }
-      "weight" -> {
-        weightAddData.value = data
-        showWeightAdd.value = true
-      }
-      "sugar" -> {
-        sugarAddData.value = data
-        showSugarAdd.value = true
-      }
-      "medicine" -> {
-        medicineAddData.value = data
-        showMedicineAdd.value = true
-      }
+  // Label of an add type, or null when the type is unknown:
+  // food, water, sport, weight, blood sugar, medicine
+  val getAddLabel = fun(type: String): String? {
+    return when (type) {
+      "food" -> "\u996e\u98df"
+      "water" -> "\u996e\u6c34"
+      "sport" -> "\u8fd0\u52a8"
+      "weight" -> "\u4f53\u91cd"
+      "sugar" -> "\u8840\u7cd6"
+      "medicine" -> "\u7528\u836f"
+      else -> null
     }
+  }
+  // An unknown type changes nothing, so an open popup stays as it is. A known type replaces the
+  // open popup together with its payload.
+  val handleShowAdd = fun(type: String, data: String?) {
+    if (getAddLabel(type) == null) {
+      return
+    }
+    activeAddData.value = data
+    activeAddType.value = type
+  }
+  val handleCloseAdd = fun() {
+    activeAddType.value = null
+    activeAddData.value = null
   }
   val handleToRecord = fun(index: Number) {
     console.log("handleToRecord", index)
@@ -151,8 +141,31 @@
   })
   expose(_uM("initData" to initData))
 
-  // Each call rebuilds from current ref values. A popup appears only while its flag is true, and
-  // the card count only when cardList is non-empty.
+  // One button per add type. There is no row behind a button, so the tap passes no payload.
+  val renderAddBar = fun(): Any? {
+    return _cE("view", _uM("class" to "add-bar"), addTypes.map(fun(type: String, index: Number): Any? {
+      return _cE("view", _uM(
+        "key" to index,
+        "class" to "add-entry",
+        "onClick" to fun() { handleShowAdd(type, null) }
+      ), _tD(getAddLabel(type) ?: type))
+    }))
+  }
+  // The open popup with its title and close button, or null when no popup is open.
+  val renderAddPopup = fun(): Any? {
+    val type = activeAddType.value
+    if (type == null) {
+      return null
+    }
+    return _cE("view", _uM("class" to "add-popup", "data-value" to activeAddData.value), _uA(
+      _cE("text", _uM("class" to "add-popup-title"), _tD(getAddLabel(type) ?: type)),
+      // Button text: close
+      _cE("view", _uM("class" to "add-popup-close", "onClick" to handleCloseAdd), _tD("\u5173\u95ed"))
+    ))
+  }
+
+  // Each call rebuilds from current ref values. The add popup appears only while activeAddType is
+  // set, and the card count only when cardList is non-empty.
   return fun(): Any? {
     return _cE("view", _uM("class" to "record-page"), _uA(
       _cE("view", _uM("class" to "record-head", "onClick" to oninit), _uA(
@@ -168,12 +181,8 @@
         // Every row opens the food popup with its index as a string, so the second row passes "1".
         return _cE("view", _uM("key" to index, "style" to _nS(_uM("width" to "${eatTitleImgWidth}px")), "onClick" to fun() { handleShowAdd("food", index.toString()) }), _tD(item))
       })),
-      if (showFoodAdd.value) _cE("view", _uM("class" to "add-popup", "data-value" to foodAddData.value)) else null,
-      if (showSportAdd.value) _cE("view", _uM("class" to "add-popup", "data-value" to sportAddData.value)) else null,
-      if (showWaterAdd.value) _cE("view", _uM("class" to "add-popup", "data-value" to waterAddData.value)) else null,
-      if (showWeightAdd.value) _cE("view", _uM("class" to "add-popup", "data-value" to weightAddData.value)) else null,
-      if (showSugarAdd.value) _cE("view", _uM("class" to "add-popup", "data-value" to sugarAddData.value)) else null,
-      if (showMedicineAdd.value) _cE("view", _uM("class" to "add-popup", "data-value" to medicineAddData.value)) else null,
+      renderAddBar(),
+      renderAddPopup(),
       if (cardList.value.length > 0) _cE("view", _uM("class" to "card-count"), _tD(cardList.value.length)) else null,
       _cE("view", _uM("class" to "refresh", "onClick" to fun() { handleRefreshData("all") }))
     ))
